The delivery-query task click handler always opens the task progress form as a modal dialog on the page that launched the task. While that dialog is open the user cannot keep working on the launching page, and a screen that wants the progress form to stay out of the way has no way to ask for it. The handler should let its creator choose how the progress form is shown, for example non-modal. Existing uses that create the handler without any choice must keep getting exactly today's modal behaviour.

When the task is still running and the parent view is still open, `click` calls `showProgressForm`. That method builds a `FormShowParameter` for `sch_taskprogress` and hard-codes `showParameter.getOpenStyle().setShowType(ShowType.Modal)`. It then fills in the caption, the app id, the serialized job form info, the task id and the close callback, shows the form on the parent view, sends the action through the main view and records the page id. Apart from the form id `sch_taskprogress`, only the show type is fixed with nothing to override it. Everything else comes from the task or the job form info.

That fixed value is the gap. A delivery query can run for a while, and a modal progress dialog blocks the launching page for that whole time. Some callers want to watch progress in a non-modal form and keep using the page. Nothing in the class lets them ask for that.

I want the show type to be a property of the handler. A private `progressShowType` field starts at `ShowType.Modal`. I add an explicit no-argument constructor that keeps that default, because existing code creates the handler with `new DeliveryQueryClick()` and probably the scheduling side does the same. I also add a constructor that takes a `ShowType`, plus a public getter and setter. The setter treats null as "use the default" and stores `ShowType.Modal`. That way `showProgressForm` never passes null to `setShowType`, and a caller has a plain way to go back to the old behaviour. The one-argument constructor goes through the setter, so the null rule holds there too.

I considered reading the show type from the job form info or its custom params. The class only uses that object for its caption, its job info's app id, its close callback and its serialized JSON form, and I have nothing to show it carries a display setting. Inventing a key there would make a stored format that other parts of the program don't know about. A property on the handler stays local, and the caller that builds the handler already knows how it wants the form shown. A boolean "modal or not" flag would be narrower than `ShowType` for no benefit, since the open style already takes a `ShowType`.

In `showProgressForm` the hard-coded `ShowType.Modal` becomes `this.getProgressShowType()`. The `isExistProgressForm()` early return stays where it is, but its comment talks about stacking modal forms. Once the form may be non-modal, the guard matters even more, because a non-modal form does not block a second click on the task. I reword that comment to cover any show type. The header comment at the top of the file says the handler "opens a modal progress form on the parent view". I change it to say the form is modal by default and otherwise uses the show type chosen for the handler.

Nothing else in the flow changes. The ended-task branch still sets `setClearTask(true)` and shows the same message. The closed-parent branch still shows its message. The custom params `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid`, the caption rule, the close callback, `sendFormAction` on the main view and `setProgressPageId` all stay as they are.

Two examples. With `new DeliveryQueryClick()` on a running task with an open parent view, the current code opens `sch_taskprogress` with show type `Modal`. The new code reads `progressShowType`, which is still `Modal`, so the result is identical. With `new DeliveryQueryClick(ShowType.NonModal)` in the same situation, the current code has no such constructor and can only give `Modal`. The new code opens the same form with the same custom params but with show type `NonModal`. With `new DeliveryQueryClick(null)`, or `setProgressShowType(null)` afterwards, the getter returns `Modal`.

Tests should pin down that a default-constructed handler reports `ShowType.Modal` from `getProgressShowType()`. They should check that the one-argument constructor and the setter store the given value, and that null falls back to `Modal`. The existing `click(new ClickEventArgs())` scenarios, including the closed-parent case, should keep behaving exactly as before, since those branches never reach the new field.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a scheduled delivery-query task. If the task has ended, it clears the task and
  * shows a message. If the page that launched the task is closed, it only reports that. Otherwise
- * it opens a modal progress form on the parent view. That form receives the serialized job form
- * info, the app id and the task id as custom params, and its page id is recorded on this click
- * handler.
+ * it opens the progress form on the parent view, as a modal dialog by default or with the show
+ * type chosen for this click handler. That form receives the serialized job form info, the app id
+ * and the task id as custom params, and its page id is recorded on this click handler.
  */
 package kd.mmc.mds.common.deliveryquery.task;
 
@@ -19,6 +19,23 @@
 import kd.bos.schedule.form.event.ItemClickEventArgs;
 
 public class DeliveryQueryClick extends AbstractTaskClick {
+
+	/**
+	 * Show type used when the progress form is opened. Defaults to a modal dialog.
+	 */
+	private ShowType progressShowType = ShowType.Modal;
+
+	public DeliveryQueryClick() {
+	}
+
+	/**
+	 * Creates a click handler that opens the progress form with the given show type.
+	 * A null show type falls back to a modal dialog.
+	 */
+	public DeliveryQueryClick(ShowType progressShowType) {
+		this();
+		this.setProgressShowType(progressShowType);
+	}
 
 	public void click(ClickEventArgs e){
 		TaskInfo taskInfo = this.queryTask();
@@ -42,14 +59,14 @@
     }
     
     private void showProgressForm(IFormView view) {
-        // Returns early when a progress form already exists, so repeated clicks do not stack modal
-        // forms.
+        // Returns early when a progress form already exists, so repeated clicks do not stack
+        // progress forms, whichever show type is used.
         if(this.isExistProgressForm()) {
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getOpenStyle().setShowType(this.getProgressShowType());
         if(!StringUtils.isBlank(this.getJobFormInfo().getCaption())) {
             showParameter.setCaption(this.getJobFormInfo().getCaption());
         }
@@ -65,5 +82,19 @@
        // Stores the page id of the form just opened.
        setProgressPageId(showParameter.getPageId());
     }
+
+	/**
+	 * Returns the show type used to open the progress form.
+	 */
+	public ShowType getProgressShowType() {
+		return progressShowType;
+	}
+
+	/**
+	 * Sets the show type used to open the progress form. Passing null restores the modal default.
+	 */
+	public void setProgressShowType(ShowType progressShowType) {
+		this.progressShowType = progressShowType == null ? ShowType.Modal : progressShowType;
+	}
 	
 }
